The numeric codes in ContentChannelConstants are hard to extend safely. Codes that belong together are scattered, the list item type ids appear out of order with one declared after the count, and nothing says which numbers are still free. The comment on CONTENT_TYPES_COUNT also calls it a total, which does not match the ids declared. Please reorganise the codes so that each group reads as one run in ascending order and states the numbers it uses and where new ones can go. Every existing name, type and value must stay exactly as it is.

This class is nothing but constants, so its whole worth lies in whether someone can read it and pick the right number. The header already warns that several groups reuse the same small numbers and that a value only means something inside its own group. The trouble is that the declarations do not show where one group ends and the next begins, so the warning is hard to act on.

The action codes are the first case. GET_VIEW_COUNT sits directly after PAGE_FRESH_DELAY and before PHOTOGRAPHY_CLUD, while ADD_VIEW_COUNT comes only after that, followed by ADD_VOTE. Someone reading from ADD_VIEW_COUNT downwards sees 0x01 and then 0x03, and could take 0x02 as free when GET_VIEW_COUNT already holds it. PHOTOGRAPHY_CLUD_TYPE then sits between ADD_CONTENT_MESSAGE and VOTE_FORM_PHOTO_DETAIL, which blurs the border between the action codes and the vote codes.

The type ids are worse, because there are more of them and they have gaps. TYPE_GOODSTUFF_TITLE at 0x07 comes right before TYPE_TOPCONTENT_BTNGUIDE at 0x03, TYPE_TOPCONTENT_TITLE at 0x02 follows TYPE_GOODSTUFF_CONTENT at 0x08, and TYPE_TOPCONTENT_SHOWMORE at 0x06 comes after TYPE_TOPCONTENT_PADGUIDE at 0x0e. TYPE_TOP_PAD_TITLE is declared after CONTENT_TYPES_COUNT and is written 0xd where its neighbours use two digits.

A concrete slip shows the cost. Suppose I need one more type id and take the number after the last one declared. Today that last line is TYPE_TOP_PAD_TITLE at 0xd, so I would choose 0x0e, which TYPE_TOPCONTENT_PADGUIDE already has. The compiler accepts two constants with the same value and only objects if both appear as case labels in one switch. With the ids in order, the last one is TYPE_TOPCONTENT_PADGUIDE at 0x0e, so the same habit gives 0x0f, which is free and still below CONTENT_TYPES_COUNT at 0x10. The heading also offers 0x09 and 0x0a, and a short comment marks that gap where it falls in the run.

The comment on CONTENT_TYPES_COUNT needs correcting too. It describes the value as the total number of types, but the ids take twelve different numbers: 0x01 to 0x08 and 0x0b to 0x0e. The constant is 16. What does hold is the relation the comment on TYPE_TOPCONTENT_PADGUIDE relies on, namely that every id lies below the count. I describe it as a limit, so nobody lowers it to twelve in the belief that they are fixing a miscount. With a limit of twelve, 0x0c, 0x0d and 0x0e would no longer be below it.

I considered giving each group its own nested class or an enum, which would stop the groups from being mixed at all. That would either move the names that other code probably uses or leave two sets of names for the same numbers. Enum values would also not fit where a plain int constant is expected, such as in existing switches over int. Renumbering to close the gaps is out as well, since a number may be stored or sent somewhere. Reordering the declarations and writing down the ranges fixes the reading problem without asking anything of callers.

Moving the declarations is safe because each of these fields is a public static final primitive initialised from a literal. None is computed from another, so no initialisation order can matter, and the compiler copies the values into the code that uses them. ICON_PRAISE is 0x02 before and after, and PAGE_FRESH_DELAY stays a long of 400 even though it moves next to PAGE_FRESH. Writing 0x0d instead of 0xd gives the same 13. The one thing that could see a difference is code that walks the fields by reflection and depends on their order, which Java does not promise anyway.

The headings also have to say where groups overlap, because tidy runs starting at 0x01 make the codes look more interchangeable than they are. ICON_PRAISE and GET_VIEW_COUNT are both 0x02, and VOTE_REFRESH_PHOTO_REMARK and GET_VOTE are both 0x04. I put those overlaps in the icon and vote headings so the warning in the header has examples beside the codes it is about. TYPE_TOPADS and TYPE_TOPADS_PHOTOGRAPHY_CLUD both stay at 0x01; that pair is already there, and the new wording on the count mentions it because it is why thirteen names give twelve numbers.

Some codes I cannot place with confidence. CASCADE_FLOW, CONTENT_TYPE_GOODSTUFF, PHOTOGRAPHY_CLUD and PHOTOGRAPHY_CLUD_TYPE may well belong together, but the names alone do not settle it, and a heading that guesses would be worse than none. I keep them next to each other ahead of the first heading, and the header says that constants up there belong to none of the groups. That takes PHOTOGRAPHY_CLUD and PHOTOGRAPHY_CLUD_TYPE out of the middle of the action and vote codes without claiming anything about them.

I leave the odd spelling in VOTE_FORM_PHOTO_DETAIL alone. Renaming it could break callers, and a second, corrected name would add another constant with the same value to a class whose problem is already too many look-alike numbers. It is a separate question from where the codes stand.

The risk of this approach is that the headings go stale, since nothing ties the stated ranges to the declarations. The header therefore asks that a heading be updated together with any new code. That is a convention rather than a guarantee, but the range and the run now sit close enough for a reviewer to compare them.

A test should pin the names to their values, above all for the constants that move: GET_VIEW_COUNT at 2, TYPE_TOPCONTENT_TITLE at 2, TYPE_TOPCONTENT_SHOWMORE at 6, TYPE_GOODSTUFF_TITLE at 7, TYPE_TOP_PAD_TITLE at 13 and PAGE_FRESH_DELAY at 400. It is also worth asserting that the type ids are all different apart from the known pair at 0x01, and that each is below CONTENT_TYPES_COUNT. Those two checks would catch the slip with 0x0e described above.

@@ -3,6 +3,10 @@
  * messages, where a vote came from, and the type ids of list items. All fields are compile-time
  * constants with no shared state, so their values are inlined into callers. Several groups reuse
  * the same small numbers, so a value only means something within the group it is compared against.
+ *
+ * Each headed group below stands together in ascending order of value, and its heading gives the
+ * numbers it uses. A new code goes into its group at a free number, and the heading is updated with
+ * it. Constants above the first heading belong to none of these groups.
  */
 package com.huawei.jallevio.data.constant;
 
@@ -33,15 +37,22 @@
 
     public static final int CONTENT_TYPE_GOODSTUFF = 0x02;
 
+    public static final int PHOTOGRAPHY_CLUD = 0x01;
+
+    public static final int PHOTOGRAPHY_CLUD_TYPE = 0x03;
+
+    /*
+     * Icon codes: 0x01 and 0x02, next free 0x03. ADD_VIEW_COUNT and GET_VIEW_COUNT have the same two
+     * numbers, so an icon code must not be compared with an action code.
+     */
+
     public static final int ICON_VIEW_COUNT = 0x01;
 
     public static final int ICON_PRAISE = 0x02;
 
-    public static final long PAGE_FRESH_DELAY = 400;
-
-    public static final int GET_VIEW_COUNT = 0x02;
-
-    public static final int PHOTOGRAPHY_CLUD = 0x01;
+    /*
+     * Action codes on view counts, votes and messages: 0x01 to 0x05, next free 0x06.
+     */
 
     /**
      * ADD_VIEW_COUNT, GET_VIEW_COUNT, ADD_VOTE, GET_VOTE and ADD_CONTENT_MESSAGE run from 1 to 5
@@ -49,13 +60,19 @@
      */
     public static final int ADD_VIEW_COUNT = 0x01;
 
+    public static final int GET_VIEW_COUNT = 0x02;
+
     public static final int ADD_VOTE = 0x03;
 
     public static final int GET_VOTE = 0x04;
 
     public static final int ADD_CONTENT_MESSAGE = 0x05;
 
-    public static final int PHOTOGRAPHY_CLUD_TYPE = 0x03;
+    /*
+     * Vote origin and refresh codes: 0x01 to 0x04, next free 0x05. These are not action codes:
+     * VOTE_REFRESH_PHOTO_LIST equals ADD_VOTE and VOTE_REFRESH_PHOTO_REMARK equals GET_VOTE, so the
+     * two groups must not meet in one switch.
+     */
 
     public static final int VOTE_FORM_PHOTO_DETAIL = 0x01;
 
@@ -65,10 +82,20 @@
 
     public static final int VOTE_REFRESH_PHOTO_REMARK = 0x04;
 
+    /*
+     * Page refresh: one message code, 0x01, next free 0x02, followed by the refresh delay.
+     */
+
     //刷新页面的msgwhat
     public static final int PAGE_FRESH = 0x01;
 
-    // content built-in channel types
+    public static final long PAGE_FRESH_DELAY = 400;
+
+    /*
+     * Content built-in channel types, the type ids of list items: 0x01 to 0x08 and 0x0b to 0x0e.
+     * Free numbers below CONTENT_TYPES_COUNT are 0x00, 0x09, 0x0a and 0x0f. An id past 0x0f needs a
+     * larger CONTENT_TYPES_COUNT as well.
+     */
 
     public static final int TYPE_TOPADS = 0x01;
 
@@ -78,7 +105,7 @@
      */
     public static final int TYPE_TOPADS_PHOTOGRAPHY_CLUD = 0x01;
 
-    public static final int TYPE_GOODSTUFF_TITLE = 0x07;
+    public static final int TYPE_TOPCONTENT_TITLE = 0x02;
 
     public static final int TYPE_TOPCONTENT_BTNGUIDE = 0x03;
 
@@ -86,13 +113,20 @@
 
     public static final int TYPE_TOPCONTENT_SMALLINFOLIST = 0x05;
 
+    public static final int TYPE_TOPCONTENT_SHOWMORE = 0x06;
+
+    public static final int TYPE_GOODSTUFF_TITLE = 0x07;
+
     public static final int TYPE_GOODSTUFF_CONTENT = 0x08;
 
-    public static final int TYPE_TOPCONTENT_TITLE = 0x02;
+    // 0x09 and 0x0a are free
 
     public static final int TYPE_TOPCONTENT_INFOPAD = 0x0b;
 
     public static final int TYPE_GOODSTUFF_INFOPAD = 0x0c;
+
+    //top_pad_title
+    public static final int TYPE_TOP_PAD_TITLE = 0x0d;
 
     /**
      * At 0x0e = 14, this is the largest type id here; CONTENT_TYPES_COUNT is 0x10 = 16, so every
@@ -100,11 +134,10 @@
      */
     public static final int TYPE_TOPCONTENT_PADGUIDE = 0x0e;
 
-    public static final int TYPE_TOPCONTENT_SHOWMORE = 0x06;
-
-    //图片类型总数
+    /**
+     * Limit for the type ids, not a tally of them: each id has to stay below this value. The ids
+     * above take twelve different numbers, since TYPE_TOPADS and TYPE_TOPADS_PHOTOGRAPHY_CLUD
+     * share one, so this value is larger than the number of ids in use.
+     */
     public static final int CONTENT_TYPES_COUNT = 0x10;
-
-    //top_pad_title
-    public static final int TYPE_TOP_PAD_TITLE = 0xd;
 }
